While the clouds in SmallClouds drift, the whole composable recomposes on every animation frame, only to move a few small images sideways and change their opacity. The animation never ends while it is switched on, so this cost is paid for as long as the scene is on screen. A running scene should not recompose or remeasure its clouds for each frame. Everything visible must stay as it is: cloud size, path, vertical position, the fades near both edges, and mirroring in right-to-left layouts. The signature of SmallClouds must not change either.

The cost comes from where cloudsShift is read. The loop over clouds computes x from cloudsShift directly in the content of the Box, which is composition. Box is an inline composable, so its content has no restart scope of its own, and the read is recorded against SmallClouds itself. Every value the animation writes therefore invalidates the whole function, and the file's opening comment states that each new frame value recomposes the Box.

With the default numberOfCloud of 3, each such pass repeats a lot of work that gives the same answer as before. It calls painterResource three times for the same slots_cloud drawable, builds three new modifier chains, and runs three Image calls whose modifier argument has changed, so none of them can be skipped. The only real differences between two frames are one horizontal position and one opacity per cloud.

There is a second, less obvious cost in the alpha call. Modifier.alpha returns the chain unchanged when its argument is exactly 1f and adds a graphics layer otherwise. A cloud that crosses 56 dp or 224 dp therefore changes the shape of its modifier chain, and Compose has to insert or remove a node in the middle of the animation. A layer that is always present, and whose alpha property changes, avoids that.

The remedy is to defer the read. Compose tracks state reads separately for composition, layout and drawing, so a value that is read only inside a placement or layer lambda invalidates only that phase. I use the lambda overload of offset for the position and the lambda overload of graphicsLayer for the opacity. Both lambdas read cloudsShift themselves, and nothing in the composable body reads it any more.

I consider doing everything in the layer, with translationX and translationY next to alpha, because that would skip placement as well. It would not be equivalent, though. The offset modifier mirrors x in right-to-left layouts, and the Box aligns its content to TopStart, so today the clouds start at the right edge there and move left. translationX is a physical distance, so the clouds would leave the scene on the wrong side unless I added a direction check.

Translation would also keep fractions of a pixel, while offset with Dp arguments rounds to whole pixels. The lambda overload of offset is the closer match. It is placed relative to the layout direction, and calling roundToPx on both coordinates gives the same integers as the Dp overload. Placing three small children is cheap compared with recomposing them, so I accept that phase in exchange for unchanged behaviour.

Another option is to move each cloud into its own composable that receives the shift as a Float. That only moves the recomposition down one level, because every child would still get a new argument on every frame. Hoisting painterResource out of the loop would help a little, but it treats a symptom. Once a frame no longer recomposes anything, the lookup runs only when the composable composes for some other reason, so I leave it where it is.

Two lambdas now need the position, one to place the cloud and one to derive its opacity. I put the two formulas into small private functions, cloudX and cloudAlpha, so that both lambdas agree on x. They work on Dp and Float only, and Dp is an inline value class, so the extra call to cloudX is one subtraction and one multiplication with no allocation. The fade limits become file-level values, which saves deriving 0.2 and 0.8 of the scene width again for each cloud on each frame.

As an example, take a cloud whose targetX minus startX is 400 dp. At a shift of 0.5 the present lines give x = 200 dp, which lies between 56 and 224, so alpha is 1. At 0.6 they give x = 240 dp, and alpha is 1 - 16 / 56, about 0.71. The new functions return the same two positions and the same two opacities. The difference is that both frames cost a recomposition of SmallClouds today, while afterwards they only rerun the placement and layer lambdas.

The comparisons have to stay strict. At x equal to 56 dp or 224 dp neither branch applies today, so alpha is 1, and cloudAlpha keeps that through its else branch. The fade is also not clamped. At a shift of -0.1 the same 400 dp cloud sits at x = -40 dp and gets an alpha of about -0.71. I pass that number on as it is, because the layer behind Modifier.alpha already receives it today.

Clipping needs some care. Modifier.alpha creates its layer with clip enabled, whereas the graphicsLayer block leaves clip off by default. I set clip to true in the block so that the faded clouds are drawn under the same conditions as before. The modifier order also stays the same, with the size first, then the offset, then the layer, so the layer still covers the 32 by 18 dp box and moves with it.

The other states of the component need no special handling. Before the clouds run, cloudsShift is 0, so cloudX returns 0 dp and cloudAlpha returns 0, which keeps the placeholder clouds invisible. When runClouds is switched off, cloudsShift freezes at its last value and the lambdas have no reason to run again. A new clouds list is still read in composition, so re-randomizing recomposes once and gives each Image lambdas that capture its new cloud.

This gain is easy to lose by accident. A later reader who uses cloudsShift in the body, even for something harmless, brings the recomposition on every frame back without any visible sign. I therefore put a short warning above its declaration. The opening comment also needs correcting, because its claim that each frame value recomposes the Box stops being true.

A useful test drives the Compose test clock by hand. It should check that advancing several frames with runClouds on does not recompose SmallClouds again after the initial passes, for instance by looking at the recomposition counts in the layout inspector or in a composition trace. A second check should compare cloud positions in left-to-right and right-to-left layouts, since mirroring is the behaviour most easily broken here. For the fade, the points to pin down are 28, 56, 224 and 252 dp, which should give 0.5, 1, 1 and 0.5.

@@ -2,8 +2,9 @@
  * Draws a fixed 280 by 100 dp scene of cloud images that slide sideways and fade near the left and
  * right edges. The remembered cloud list and one shared shift fraction hold the state. When
  * runClouds becomes true, the effect re-randomizes the clouds and starts an endless 5 second
- * linear animation of that fraction. Each new frame value recomposes the Box, so every cloud's
- * offset and alpha are recomputed from the same fraction.
+ * linear animation of that fraction. The fraction is read only while the clouds are placed and
+ * their layers are updated, so a new frame value moves and fades every cloud without recomposing
+ * the Box.
  */
 package com.belbetec.slots.screen.game.theme
 
@@ -26,10 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.google.android.material.math.MathUtils
@@ -48,6 +51,13 @@
 private val CloudSceneWidth = 280.dp
 private val CloudSceneHeight = 100.dp
 
+/**
+ * Clouds fade in over the first 56 dp of the scene and fade out over the last 56 dp, which start at
+ * 224 dp. Both values are computed once here because the fade is evaluated on every frame.
+ */
+private val CloudFadeWidth = CloudSceneWidth * 0.2f
+private val CloudFadeOutStart = CloudSceneWidth * 0.8f
+
 @Composable
 fun SmallClouds(modifier: Modifier = Modifier, runClouds: Boolean = true, numberOfCloud: Int = 3) {
     val cloudWidth = 32.dp
@@ -57,6 +67,8 @@
     var clouds by remember {
         mutableStateOf(List(numberOfCloud) { Cloud(-cloudWidth, 0.dp, CloudSceneWidth + cloudWidth, 0.dp) })
     }
+    // Written on every animation frame, so read it only inside the offset and graphicsLayer lambdas
+    // below. A read in the composable body would recompose the whole scene for each frame.
     var cloudsShift by remember { mutableFloatStateOf(0f) }
     // Keyed on runClouds, so each change cancels the previous run, including the launched
     // animation; switching it off freezes cloudsShift at its last value.
@@ -99,21 +111,10 @@
         modifier = modifier.width(CloudSceneWidth).height(CloudSceneHeight),
         contentAlignment = Alignment.TopStart,
     ) {
-        // For example, a 344 dp span at shift 0.5 gives x = 172 dp, which lies between the two
-        // fade zones, so alpha stays 1.
         clouds.forEach { cloud ->
-            val x = (cloud.targetX - cloud.startX) * cloudsShift
-            // Fade near the left and right edges of the scene
-            var alpha = 1f
-            // Below 56 dp alpha is x / 56, for example 0.5 at x = 28 dp. Above 224 dp it is 1 -
-            // (x - 224) / 56, for example 0.5 at x = 252 dp.
-            if (x < CloudSceneWidth * 0.2f) {
-                alpha = MathUtils.lerp(0f, 1f, x.value / (CloudSceneWidth.value * 0.2f))
-            } else if (x > CloudSceneWidth * 0.8f) {
-                alpha = MathUtils.lerp(1f, 0f, (x.value - CloudSceneWidth.value * 0.8f) / (CloudSceneWidth.value * 0.2f))
-            }
             // FillBounds stretches the drawable to the forced 32 by 18 dp box, and the offset
-            // moves it without changing its layout size.
+            // moves it without changing its layout size. Position and alpha are set in lambdas, so
+            // a new shift reruns only placement and the layer block.
             Image(
                 painter = painterResource(R.drawable.slots_cloud),
                 contentDescription = null,
@@ -121,13 +122,42 @@
                     Modifier
                         .width(cloudWidth)
                         .height(cloudHeight)
-                        .offset(x, cloud.startY)
-                        .alpha(alpha),
+                        // Unlike a layer translation, offset is mirrored in right-to-left layouts.
+                        .offset {
+                            IntOffset(
+                                cloudX(cloud, cloudsShift).roundToPx(),
+                                cloud.startY.roundToPx(),
+                            )
+                        }
+                        .graphicsLayer {
+                            alpha = cloudAlpha(cloudX(cloud, cloudsShift))
+                            clip = true
+                        },
                 contentScale = ContentScale.FillBounds,
             )
         }
     }
 }
+
+/**
+ * Distance of [cloud] from the start edge of the scene at the given [shift]. For example, a 400 dp
+ * span at shift 0.5 gives 200 dp.
+ */
+private fun cloudX(cloud: Cloud, shift: Float): Dp = (cloud.targetX - cloud.startX) * shift
+
+/**
+ * Alpha of a cloud at [x], which fades near the left and right edges of the scene.
+ *
+ * Below 56 dp alpha is x / 56, for example 0.5 at x = 28 dp. Above 224 dp it is 1 - (x - 224) / 56,
+ * for example 0.5 at x = 252 dp. In between it stays 1. The fade is not clamped, so the result is
+ * negative for a cloud that lies left of 0 dp or right of 280 dp.
+ */
+private fun cloudAlpha(x: Dp): Float =
+    when {
+        x < CloudFadeWidth -> MathUtils.lerp(0f, 1f, x / CloudFadeWidth)
+        x > CloudFadeOutStart -> MathUtils.lerp(1f, 0f, (x - CloudFadeOutStart) / CloudFadeWidth)
+        else -> 1f
+    }
 
 @PreviewLightDark
 @Composable
